StrokedTextView always paints its outline on top of the filled letters. Because the outline straddles the edge of each glyph, half of its width covers the letter itself, so small or thin text with a wide outline loses much of its fill and becomes hard to read. Screens should be able to ask, from code, for the outline to sit behind the letters, so the fill keeps its full shape and only the outer half of the outline shows. Switching at runtime should take effect right away. Views that do not ask must look exactly as they do today.

When strokeWidth is above zero, onDraw renders the text twice. The first pass uses Paint.Style.FILL in the current text colour; the second switches the same paint to Paint.Style.STROKE, sets the stroke colour and draws over the first. Android centres a stroke on the path it follows, so the inner half of the outline always lands on the letter that was just filled. The order is fixed, and nothing lets a caller reverse it.

Take setStrokeWidth(6), which stores 6.0 pixels. Three of them fall outside the glyph edge and three inside, on every side. A stem 8 pixels wide keeps only 2 pixels of its text colour, and a stem 5 pixels wide keeps none, because the outline closes over it from both sides. With the outline drawn first and the fill second, the same stems show all 8 and all 5 pixels of fill, with 3 pixels of outline around them. The outer extent of the text is identical in both orders, so measurement and layout have no reason to change.

Narrowing the stroke is the other remedy at hand, but it trades one fault for another: the visible outer band shrinks along with the inner one. Reversing the passes keeps the band and frees the letter. I make it a choice and not the new rule because the view is already used in the about and result screens through their bindings, and those designs were presumably tuned to the present look. The flag therefore starts as false, and that branch runs the passes in the same sequence with the same paint settings as now.

The paint needs care, since both passes share it. In the existing order the fill pass has to reset the style, because the stroke pass of the previous frame leaves STROKE behind. In the reversed order the stroke pass comes first within the same frame, so both the style and the text colour must be put back before the fill pass and not after it. If the colour were restored only at the end, as today, the letters would be filled in the stroke colour. I read currentTextColor before either pass so both branches restore the same value.

The three settings that start a stroke pass are needed in both branches, so they go into a small private helper. I leave the super.onDraw calls themselves inside onDraw, because Android lint objects to calling that method on the superclass from a method of another name. Two explicit branches also read more plainly than a loop that works out which pass it is on.

For the public side I follow the existing setters with a plain setStrokeBehindText function, but keep the field private so that every write goes through it. The setter calls invalidate when the value really changes, which makes a switch on a visible view show up on the next frame. An XML attribute would need a new entry in the shared attribute list, so this stays a code-only option.

Some cases stay as they are. With a strokeWidth of 0 the view takes the plain branch and the new option has no effect. A translucent text colour will let the inner half of the outline show through when it lies behind, which is what that order means. The plain branch does not reset the paint style, so dropping the width to zero after an outline has been drawn on top still finds the paint in STROKE; that is a separate matter and I leave it alone.

A test should draw a thick glyph into a bitmap with distinct fill and stroke colours and sample a pixel just inside its edge: stroke colour by default, text colour once the option is on. A pixel just outside the edge should be the stroke colour both ways. It should also check that currentTextColor is unchanged after drawing in either order, and that turning the option off again brings back the default picture.

@@ -1,6 +1,7 @@
 /*
- * Draws outlined text by rendering it twice per frame, first as a normal fill and then as a stroke
- * in a separate colour. Stroke colour and width come from XML attributes in the constructor, and
+ * Draws outlined text by rendering it twice per frame, once as a normal fill and once as a stroke
+ * in a separate colour. The stroke goes on top of the fill unless setStrokeBehindText asks for it
+ * to go underneath. Stroke colour and width come from XML attributes in the constructor, and
  * the width is turned into whole pixels.
  */
 package com.landara.tellme.view
@@ -16,6 +17,9 @@
 
     @JvmField var strokeColor: Int = 0
     @JvmField var strokeWidth: Float = 0.toFloat()
+
+    // When true the outline is drawn before the fill, so it never covers the letters
+    private var strokeBehindText: Boolean = false
 
     init {
         if (attrs != null) {
@@ -43,20 +47,27 @@
     override fun onDraw(canvas: Canvas) {
         if (strokeWidth > 0) {
             val paint = paint
-            // The paint is shared across frames and the second pass leaves it in STROKE style, so
-            // it is reset before the fill pass.
-            paint.style = Paint.Style.FILL
+            val textColor = currentTextColor
+            if (strokeBehindText) {
+                // Draw the outline first, then restore the text colour and the fill style so the
+                // letters cover the inner half of the outline
+                beginStrokePass()
+                super.onDraw(canvas)
 
-            super.onDraw(canvas)
+                setTextColor(textColor)
+                paint.style = Paint.Style.FILL
+                super.onDraw(canvas)
+            } else {
+                // The paint is shared across frames and the stroke pass leaves it in STROKE style,
+                // so it is reset before the fill pass.
+                paint.style = Paint.Style.FILL
+                super.onDraw(canvas)
 
-            // Draw the text again as an outline in the stroke colour, then restore the text colour
-            val textColor = currentTextColor
-            paint.style = Paint.Style.STROKE
-            paint.strokeWidth = strokeWidth
-            setTextColor(strokeColor)
-
-            super.onDraw(canvas)
-            setTextColor(textColor)
+                // Draw the text again as an outline, then restore the text colour
+                beginStrokePass()
+                super.onDraw(canvas)
+                setTextColor(textColor)
+            }
         } else {
             super.onDraw(canvas)
         }
@@ -69,4 +80,23 @@
     fun setStrokeWidth(width: Int) {
         strokeWidth = width.toFloat()
     }
+
+    /**
+     * Chooses whether the outline is drawn behind the letters (true) or on top of them (false, the
+     * default). Behind the letters, only the outer half of the stroke width shows.
+     */
+    fun setStrokeBehindText(behind: Boolean) {
+        if (strokeBehindText != behind) {
+            strokeBehindText = behind
+            invalidate()
+        }
+    }
+
+    // Sets up the shared paint and the text colour for drawing the outline. The caller restores the
+    // text colour afterwards.
+    private fun beginStrokePass() {
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = strokeWidth
+        setTextColor(strokeColor)
+    }
 }
